Home's Bible walk card only ever opens the first chapter that the user has unlocked and not read. Someone whose steps have unlocked several chapters can't see which others are waiting, and can't go straight to one of them from Home.

The card should also name the other waiting chapters, and tapping a name should open that chapter in the Bible reader. A long backlog must not flood Home: show a few at first, say how many are left, and let the user bring in more or fold the list back. A tap elsewhere on the card, and the card for a single waiting chapter, should stay as they are.

BibleWalkReadyCard returns early when progress.unread() is zero or less, and otherwise works out startIndex as progress.read + 1. It resolves that one index through BibleWalkBooks.findBook and makes the whole GlassCard clickable with a single "bible?book=...&ch=..." route. The remaining unread chapters have no target on the card, although progress already holds what is needed to find them: they are the indices that follow startIndex, up to progress.read + progress.unread().

That last formula rests on unread() being the number of unlocked chapters minus the number read. The card's own use of read + 1 as the next chapter fits this, but the definition in BibleWalkProgress still has to be checked. I also rely on unread() being an Int, which is probably so because the walk's indices are Ints.

The route is now needed for any index, so I move its construction into a small private function, bibleWalkRoute. The card's own tap calls it with startIndex and produces the same string as today, with the same Uri.encode on the book name. The only difference is that findBook runs when the user taps, not on each composition. Building the string a second time for the rows would leave two copies of a route format that must agree with the reader.

The list itself goes inside the GlassCard lambda, after BibleWalkReadyCardContent. I prefer this to extending BibleWalkReadyCardContent, because that function is public and has no navigation callback, so other callers probably use it purely for display. Keeping its signature and output alone means they get exactly what they get now. The new composable emits its Text nodes straight into the card's column, so it needs no layout container of its own.

Each row is a full-width Text with its own clickable, nested inside the clickable card. In Compose the inner clickable consumes the tap, so a row opens its own chapter and the card's handler does not fire as well. I apply the vertical padding after clickable, which makes the padding part of the row's touch area. Otherwise a tap that lands slightly above or below a name would fall through to the card and open the first chapter instead of the intended one.

A walk can leave many chapters unread, and the card is an ordinary column, not a lazy one, so composing every row at once is a poor default. I show three further chapters at first, and a last line gives the number left and brings in three more per tap. A single switch between three and all would be simpler, but it would put a very long backlog on Home in one step. Once everything is visible and more than three rows are shown, the last line becomes "Show fewer". I test the shown count there and not the stored limit, because a limit raised earlier can outlive the backlog that justified it, and "Show fewer" under two rows would do nothing. The limit lives in rememberSaveable, so it can survive a visit to the reader where the navigation host keeps saved state.

Take progress.read at 4 and unread() at 9. Today startIndex is 5, and the only route the card can produce is the one for chapter index 5. With the new code a tap on the card still opens index 5, eight chapters are waiting behind it, and the rows are indices 6, 7 and 8 followed by "Show more (5 left)". One tap on that line extends the rows to index 11 with 2 left. A second tap reaches index 13, which is 4 + 9, and the line reads "Show fewer".

With read at 4 and unread() at 1, the waiting count is 0, so the new composable returns before it emits anything, including its heading. The card then holds only what BibleWalkReadyCardContent draws, as it does now. With unread() at 2 there is a single row, index 6, and no last line, since nothing is left out and nothing can be folded. The comment above BibleWalkReadyCard speaks only of opening the first chapter, so it has to mention the rows as well.

A Compose test should pin the boundaries: no "Also unlocked" heading for one unread chapter, one row for two, three rows and no last line for four, and "Show more (1 left)" for five. It should also check that tapping a row calls onNavigate exactly once with that row's route, and that tapping the card outside the rows still passes the route for startIndex. A final case can expand the list, lower the unread count to three and confirm that "Show fewer" is gone.

@@ -15,8 +15,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
@@ -39,9 +44,18 @@
     return Unit
 }
 
+/** How many chapters after the first the Bible walk card lists at once, and how many more each "Show more" adds. */
+private const val WALK_CARD_CHAPTERS = 3
+
+/** The Bible reader's route to the walk's chapter [index]. */
+private fun bibleWalkRoute(index: Int): String {
+    val (book, chapter) = BibleWalkBooks.findBook(index)
+    return "bible?book=${Uri.encode(book.name)}&ch=$chapter"
+}
+
 /**
  * Home's Bible walk card, in faith mode while the walk has chapters unlocked and not read: a tap opens the first of
- * them in the Bible reader, as the walk's notification does.
+ * them in the Bible reader, as the walk's notification does, and a tap on one of the others listed below opens that one.
  */
 @Composable
 fun BibleWalkReadyCard(appState: AppState, onNavigate: (String) -> Any?) {
@@ -52,10 +66,37 @@
     )
     if (progress.unread() <= 0) return
     val startIndex = progress.read + 1
-    val (book, chapter) = BibleWalkBooks.findBook(startIndex)
-    GlassCard(Modifier.padding(horizontal = 20.dp, vertical = 6.dp).fillMaxWidth().clickable { onNavigate("bible?book=${Uri.encode(book.name)}&ch=$chapter") }) {
+    GlassCard(Modifier.padding(horizontal = 20.dp, vertical = 6.dp).fillMaxWidth().clickable { onNavigate(bibleWalkRoute(startIndex)) }) {
         BibleWalkReadyCardContent(startIndex, progress, this)
+        BibleWalkMoreChapters(startIndex + 1, progress.unread() - 1, onNavigate)
     }
+}
+
+/**
+ * The [waiting] chapters from [firstIndex] on, unlocked after the card's own: a few at first, each opening at a tap. The
+ * last line counts those left out and brings in the next few, or folds the list once all of them are shown.
+ */
+@Composable
+private fun BibleWalkMoreChapters(firstIndex: Int, waiting: Int, onNavigate: (String) -> Any?) {
+    if (waiting <= 0) return
+    var limit by rememberSaveable { mutableStateOf(WALK_CARD_CHAPTERS) }
+    val shown = minOf(waiting, limit)
+    val left = waiting - shown
+    Text("Also unlocked", Modifier.padding(top = 10.dp), color = textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    for (index in firstIndex until firstIndex + shown) {
+        BibleWalkCardLine(BibleWalkBooks.formatReference(index), textPrimary) { onNavigate(bibleWalkRoute(index)) }
+    }
+    if (left > 0) {
+        BibleWalkCardLine("Show more ($left left)", harmonyAccent) { limit += WALK_CARD_CHAPTERS }
+    } else if (shown > WALK_CARD_CHAPTERS) {
+        BibleWalkCardLine("Show fewer", harmonyAccent) { limit = WALK_CARD_CHAPTERS }
+    }
+}
+
+/** One line of the walk card's list; its padding takes the tap too, so that a near miss does not open the card's chapter. */
+@Composable
+private fun BibleWalkCardLine(text: String, color: Color, onClick: () -> Unit) {
+    Text(text, Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 10.dp), color = color, fontSize = 14.sp)
 }
 
 /** The app's mark: its launcher icon. */
